The device bind hint closes the same way whether the user has turned the setting on or pressed Cancel, and the screen that opened it never learns which. A host therefore cannot refresh its state after a successful bind, or tell a plain refusal from someone giving up after an error. Let a host optionally be told the outcome: accepted, or declined, and whether a request had failed first. One acceptance must not be announced twice, so further taps on OK while a request is running should do nothing. Screens that don't ask for the outcome must keep working unchanged.

The dialog has two exits that matter. When the request succeeds, onSuccess shows the server's message and calls dismiss(). When the user presses Cancel, the click handler calls dismiss() and nothing else. Seen from outside, these two endings are the same: the window goes away. A failed request is also purely local, since onFailure puts errMsg in a toast and leaves the dialog open. The only party that ever learns what happened is the user reading the toast.

That matters because of how the dialog is used. MainActivity creates it when the user info carries a device status other than "1" and shows it straight away, keeping no reference. After a successful bind, that info object is probably stale until something reloads it, and the activity has no signal telling it to do so. I am not wiring the activity up here, but the dialog has to offer the signal before any host can use it.

The platform's own hooks do not fill the gap. A dismiss listener set through Dialog fires for both endings, so the host would still have to guess. A cancel listener is no better, because the Cancel button calls dismiss() rather than cancel(). So I want a small interface of the dialog's own, OnBindResultListener, with onBound() and onDeclined(boolean afterFailure), and a setter for it. I keep the existing constructor as it is, so the current `new DeviceBindHIintDialog(this).show()` still compiles and simply has no listener; both places that report check for null first.

I pass a boolean for the failure rather than the error text. The text has already been shown to the user, and a null errMsg would be indistinguishable from no failure at all if null meant that nothing went wrong. A host deciding whether to ask again later only needs to know whether the user refused outright or tried and gave up. The flag behind it, requestFailed, becomes true in onFailure and stays true through a retry until the dialog is shown again.

Reporting an outcome makes the repeated taps on OK a real problem. Today each tap builds its own BaseRequestBean, so two quick taps can produce two requests, two success toasts and two calls to dismiss(), the second of which is harmless. With a listener attached, the second success would also announce a second bind. The progress dialog probably swallows most such taps, but I would rather not rest the contract on that. A requesting flag is set before anything is sent and cleared in both onSuccess and onFailure, so a retry after a failure works as it does now.

I deliberately leave Cancel outside that guard. The dialog cannot be closed with Back or an outside tap, so if an answer never came and Cancel were blocked as well, the user would be stuck. The price is one awkward order: Cancel during a running request reports onDeclined, and a success arriving later reports onBound. I think that is the honest result, because the setting really has been accepted by then, and suppressing the second call would leave the host believing something untrue. The comment on onBound says so, which lets a host treat it as the final word.

Take a user whose first request fails and who then presses Cancel. Now they see the error toast, the dialog closes, and the host hears nothing. With the new lines, onFailure sets requestFailed to true, and Cancel closes the dialog and calls onDeclined(true). A user who presses Cancel straight away gives onDeclined(false). For a double tap on OK followed by success, the present lines can send two requests; the new ones return early on the second tap, send one, and call onBound() once.

A Dialog instance can be shown again after it is dismissed, and onCreate does not run a second time. Without a reset, a failure from the first showing would turn a plain refusal in the second into onDeclined(true). Clearing requestFailed in onStart, which runs on every show, covers that however the dialog was closed before. In both endings I call the listener after dismiss(), so a host that opens another dialog from the callback does not stack it on top of this one.

Tests should pin down the sequences rather than the flags: success gives exactly one onBound; immediate Cancel gives onDeclined(false); failure then Cancel gives onDeclined(true); failure then a successful retry gives only onBound; a second OK tap before the answer sends nothing; and failure, dismissal, a new show and Cancel gives onDeclined(false). One more should run both endings with no listener set. What still has to be checked is the thread the HTTP callbacks arrive on, since onBound runs on that same thread; it is probably the main one.

@@ -2,7 +2,10 @@
  * Shows a dialog that cannot be cancelled, with OK and Cancel buttons. OK sends a
  * changeUserSetting request with type 1 and value 1 behind a progress dialog. On success it shows
  * the server's message and closes. On failure it shows the error text and stays open, so the user
- * can try again or press Cancel.
+ * can try again or press Cancel. Taps on OK are ignored while a request is running.
+ *
+ * A host that has to act on the outcome can set an OnBindResultListener. Without one the dialog
+ * works the same and reports nothing.
  */
 package com.calviro.im.widget;
 
@@ -27,10 +30,31 @@
     private TextView btnOk;
     private TextView btnCancel;
 
+    private OnBindResultListener onBindResultListener;
+
+    // True from a tap on OK until that request succeeds or fails.
+    private boolean requesting;
+    // True once a request has failed since the dialog was last shown.
+    private boolean requestFailed;
+
+    // Told how the dialog ended, after it has been dismissed.
+    public interface OnBindResultListener {
+        // The request succeeded. This can follow onDeclined, if Cancel was pressed while the
+        // request was still running.
+        void onBound();
+
+        // Cancel was pressed. afterFailure is true if a request had failed before that.
+        void onDeclined(boolean afterFailure);
+    }
+
     public DeviceBindHIintDialog(Context context) {
         // Built with the app's R.style.Dialog theme.
         super(context, R.style.Dialog);
         this.context = context;
+    }
+
+    public void setOnBindResultListener(OnBindResultListener onBindResultListener) {
+        this.onBindResultListener = onBindResultListener;
     }
 
     @Override
@@ -52,8 +76,13 @@
         btnOk = findViewById(R.id.btn_ok);
         btnCancel = findViewById(R.id.btn_cancel);
 
-        // Every tap builds a new request, so repeated taps send repeated requests.
+        // Only one request runs at a time, so a success is reported once. After a failure the next
+        // tap builds a new request.
         btnOk.setOnClickListener((v)->{
+            if(requesting){
+                return;
+            }
+            requesting = true;
 
             BaseRequestBean baseRequestBean = new BaseRequestBean();
             baseRequestBean.addParams("type", 1);
@@ -64,12 +93,18 @@
             HttpClient.changeUserSetting(baseRequestBean, new HttpInterface() {
                 @Override
                 public void onSuccess(int tag, BaseResponseData baseResponseData) {
+                    requesting = false;
                     ToastUtil.toastShortMessage(baseResponseData.getMsg());
                     DeviceBindHIintDialog.this.dismiss();
+                    if(onBindResultListener != null){
+                        onBindResultListener.onBound();
+                    }
                 }
 
                 @Override
                 public void onFailure(int tag, String errMsg) {
+                    requesting = false;
+                    requestFailed = true;
                     // Leaves this dialog open, so the user can retry or cancel.
                     ToastUtil.toastShortMessage(errMsg);
                 }
@@ -80,8 +115,19 @@
             }, 1);
         });
 
+        // Works during a request too, so the user can always leave the dialog.
         btnCancel.setOnClickListener((v)->{
             DeviceBindHIintDialog.this.dismiss();
+            if(onBindResultListener != null){
+                onBindResultListener.onDeclined(requestFailed);
+            }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a failure from an earlier showing is not reported again.
+        requestFailed = false;
+    }
 }
